A finished session upload tells its owner only true or false. True covers a request with a single state as well as one with hundreds of sessions, so code holding the task cannot tell how much was queued or roughly how large the request was. Let the holder of a task ask, once it has run, how many sessions and how many states went onto the queued request and how big its JSON form is. If the latest run queued nothing, that must be distinguishable. The true/false result, the request itself and existing construction of the task must stay as they are.

The information wanted here is already worked out on every run that queues a request and then dropped. `call()` evaluates `states.size()` and `sessionRecords.size()` as bare statements, and further down it serialises the whole request with `gson.toJson(requestSessions)` and ignores the string. What leaves the method after the enqueue is just `true`. So the cost of measuring the upload is mostly paid, and nobody can read the measurement.

The obvious first idea is to return something richer from `call()`, since it is declared as `Object`. I reject that. The task is a `Callable`, and whoever collects its result probably treats it as a Boolean; swapping the type would still compile and then fail at a cast. I keep the Boolean and put the details beside it, on the task instance. `UploadContext` builds the task with `new SessionUploadTask(this)` and adds it to its tasks, so an instance can be kept and asked later, and that one-argument constructor does not change.

The three numbers belong together, so I hold them in one small immutable object, `QueuedUpload`, with a single reference on the task. Three separate mutable fields would let a reader on another thread pick up a new session count next to an old state count. With final fields in the object and a volatile reference to it, a reader gets either nothing or a complete set. That matters because a `Callable` is normally run on a different thread from the one that created it.

The moment of counting matters as well. The header comment says the completion holds the same two lists that are on the request, and the completion is handed to `SessionsResponseCallback`. Once `call.enqueue` has run, a response can arrive at any time, and whether the completion then empties or alters those lists is something I would have to check. I avoid depending on it: the counts are taken where `size()` is evaluated today, right after each list is obtained, and the JSON is measured before the enqueue. After the enqueue I use only plain ints.

The object itself is published after `call.enqueue` returns, because it is meant to describe a request that really was queued. If serialisation or the enqueue throws, nothing is published. The price is that a very quick response callback could look before the value is set, so the accessor's comment tells readers to wait until `call()` has returned. Publishing earlier would close that gap but would claim a queued request before there is one, which I consider worse.

A task object can be run more than once, so a stale answer has to be ruled out. `call()` therefore clears the reference first. Suppose one run queues two sessions and one state, and a second run on the same instance finds both lists empty. The second run returns false, as the header describes, and `getLastQueued()` gives null instead of the earlier two and one. Null also covers a task that has never run and a run that ended in an exception. All of these mean that no request was queued by the latest run, which is the distinction the holder needs.

Take zero sessions and three states, the example already given in the comment after the merge. Under the present lines the request is queued, the sizes 0 and 3 are computed and lost, and the holder sees `true`. Under the new lines the holder still sees `true`, and `getLastQueued()` yields a `sessionCount` of 0, a `stateCount` of 3 and a positive `jsonBytes`. With one session and no states the counts read 1 and 0, again with `true` as the result.

For the size I take the UTF-8 length of the string, not its character count, because non-ASCII text in a record would make the latter too small. This needs `StandardCharsets` and one temporary byte array, which is modest next to the serialisation that happens anyway. I do not promise that the number equals the bytes on the wire: the `Gson` here is a fresh default instance, while the web client probably has its own converter and may compress the body. The comment on `jsonBytes` says so, and the figure is good enough to tell a small upload from a huge one.

A test should pin the null before any run, the counts for a states-only run and for a mixed run, and the return to null when a second run on the same instance finds nothing. It should also empty both lists from a stubbed enqueue and check that the reported counts are unaffected, since that ordering is the easiest thing to break later. Finally it should assert that the result of `call()` is still a plain Boolean in both outcomes.

@@ -4,7 +4,9 @@
  * SessionsLoader.mergeSessions. The task returns false only when both lists are empty. Otherwise a
  * RequestSessions built from credentials, app name and version, stored config version and
  * revision, and the package name carries both lists. An AudienceCompletion holding the same two
- * lists goes to SessionsResponseCallback together with the request URL.
+ * lists goes to SessionsResponseCallback together with the request URL. After a run that queued a
+ * request, getLastQueued tells how many sessions and states it carried and how large its JSON
+ * form is.
  */
 package sync.upload;
 
@@ -25,18 +27,34 @@
 import app.analytics.ListUtils;
 import app.analytics.SystemStatsBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class SessionUploadTask implements Callable {
     public final UploadContext uploadContext;
 
+    // Written by the thread that runs call(), read by whoever holds the task.
+    private volatile QueuedUpload lastQueued;
+
     public SessionUploadTask(UploadContext uploadContext) {
         this.uploadContext = uploadContext;
     }
 
+    /**
+     * Describes the request queued by the latest run, or null if that run queued nothing or the
+     * task has not run yet. Read it after call() has returned; the response callback may fire
+     * before the value is set.
+     */
+    public QueuedUpload getLastQueued() {
+        return lastQueued;
+    }
+
     @Override
     public final Object call() {
+        // A repeated run that queues nothing must not report the request of an earlier one.
+        lastQueued = null;
+
         final UploadContext uploadContext = this.uploadContext;
         Context context = uploadContext.context;
         ArrayList states;
@@ -45,11 +63,12 @@
             final StateDatabase stateDatabase = new StateDatabase(context);
             states = stateDatabase.loadPendingStates();
         }
-        states.size();
+        // Both counts are taken before the lists are shared with the completion.
+        final int stateCount = states.size();
 
         final SessionsLoader loader = new SessionsLoader(uploadContext.context, uploadContext.preferences);
         ArrayList sessionRecords = loader.mergeSessions();
-        sessionRecords.size();
+        final int sessionCount = sessionRecords.size();
 
         // Either list alone is enough to send. Example: zero sessions and three states still
         // builds and enqueues a request with an empty session list.
@@ -78,10 +97,28 @@
         final Call<Object> call = instance.webApi.sendSessions(uploadContext.credentials.getAuthenticationToken(), requestSessions);
         String url = call.request().url().toString();
         final Gson gson = new Gson();
-        gson.toJson(requestSessions);
+        final int jsonBytes = gson.toJson(requestSessions).getBytes(StandardCharsets.UTF_8).length;
         call.enqueue(new SessionsResponseCallback(uploadContext, completion, url));
+        lastQueued = new QueuedUpload(sessionCount, stateCount, jsonBytes);
         // true only means the request was queued; the server outcome reaches the completion
         // through the callback.
         return true;
     }
+
+    /** What one run put on its queued request. */
+    public static final class QueuedUpload {
+        public final int sessionCount;
+        public final int stateCount;
+        /**
+         * UTF-8 length of the request as written by a default Gson. The bytes actually sent may
+         * differ, so use it as an estimate.
+         */
+        public final int jsonBytes;
+
+        QueuedUpload(int sessionCount, int stateCount, int jsonBytes) {
+            this.sessionCount = sessionCount;
+            this.stateCount = stateCount;
+            this.jsonBytes = jsonBytes;
+        }
+    }
 }
